When someone taps the camera button in the image picker and the app does not yet have the camera permission, the picker only asks for it. If the user then allows access, nothing happens, so they have to open the popup and tap the camera button a second time. If they refuse, the picker says nothing, and the screen has no way to explain why the camera never opened. The camera should open by itself once permission is granted. A screen that wants to react to a refusal should be told about it. Screens that do neither must behave exactly as they do today.

The camera button stores the activity and the fragment in mActivity and mFragment, then calls checkPermission. That method checks the camera permission against the application's current activity. If the permission is granted it calls openCamera straight away. If not, it calls requestPermissions on that same current activity with the literal request code 1000 and stops there. Its own comment says so plainly: only the request is made and nothing opens. The class header describes the same two-way split. The answer from the system permission dialog never comes back into the picker, because the class offers nothing a caller could pass it to. The first camera tap on a fresh install therefore shows a dialog and nothing else, even when the user taps Allow.

Everything needed to finish the job is already stored on the instance. mActivity and mFragment are set just before checkPermission runs, and openCamera takes exactly those two values. The missing piece is an entry point that a screen can call from its own onRequestPermissionsResult. That method should check the request code and the grant, then call openCamera(mActivity, mFragment). This matches how results already reach the class. The picker has its own onActivityResult that callers forward to and that returns null for codes it does not own, and getPicker and isPickerResult let callers route EasyImage results. A permission-result method with a boolean "was this mine" return fits that pattern.

The request code is a bare 1000 inside checkPermission. A caller cannot match on it without copying the number. I will give it a public constant next to RequestCode_Camera and RequestCode_Album and use the constant in the request. The value stays 1000. Any screen that might already filter on 1000 keeps working, and nothing about the stored preferences or the camera intent changes.

I also want the picker to ignore a result with that code that it did not ask for. Some other part of a screen could plausibly use 1000 for its own permission request, and then the camera would open out of nowhere. So checkPermission sets a private flag, mCameraPermissionPending, when it takes the request branch, and clears it when it takes the granted branch. The new method opens the camera only while that flag is set, and it clears the flag before doing anything else. A second result arriving for the same request therefore opens nothing.

For reading the grant, I could look only at grantResults[0], since the field permissions holds just Manifest.permission.CAMERA. I prefer to walk the two arrays together and find the CAMERA entry. The loop stops at the shorter of the two lengths and treats null arrays as "not granted". When the system interrupts the dialog, it delivers empty arrays. That case then counts as a refusal rather than throwing ArrayIndexOutOfBoundsException. I name the parameter requestedPermissions so it does not shadow the existing permissions field.

For the refusal case I need a way to tell the screen. ImagePickerListener is implemented by several activities, fragments and a handler class. Adding a method to it would break every one of them. Instead I add a small separate interface, ImagePickerPermissionListener, with one method, didImagePickerDenyCameraPermission. The new method checks whether mListener also implements it. Screens that do not implement it see no change in behaviour. That keeps the existing interface and every current implementer untouched.

The granted branch goes through openCamera, as the immediate path does. So didImagePickerChooseCamera fires, the target path is written to SharedPreferences with commit, the FileProvider URI is built, and the intent is started from the fragment when one was stored. The camera result then arrives with RequestCode_Camera at whichever onActivityResult already handles it. The comment on openCamera says the listener is not told while the permission is still missing. That stays true, but it should now add that the listener hears about the choice once the grant comes back and the camera opens. The header comment needs the same completion.

There is one edge case I will not paper over. If the picker object is recreated between the request and the answer, for example after the activity is rebuilt, the new instance has mCameraPermissionPending false and mActivity null. The new method then returns true because the code is its own, but it opens nothing. I could fall back to the application's current activity, but I would rather not open the camera from an object that never saw the tap. The user can tap again, which is today's behaviour in every case. When the flag is set but mActivity is somehow null, the same guard applies and openCamera is skipped. That avoids a NullPointerException inside getApplicationContext.

The request is made on the current activity, not on the fragment. So a fragment-based caller will probably receive the result in its host activity's onRequestPermissionsResult, and that activity has to forward it to the picker. I do not change where the request is made. Moving it to the fragment would change which callback fires for screens that may already rely on the activity one.

Take the first tap on a fresh install with permission missing. Today checkPermission calls requestPermissions({CAMERA}, 1000), the user taps Allow, and nothing further happens. With the new lines, the same request goes out with RequestCode_CameraPermission (still 1000) and the pending flag is set. The screen forwards onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_GRANTED}). The method returns true, didImagePickerChooseCamera fires, and the camera intent starts with RequestCode_Camera.

For a refusal, forwarding (1000, {CAMERA}, {PERMISSION_DENIED}) returns true. It notifies mListener only if it implements ImagePickerPermissionListener, and otherwise does nothing, as today. Forwarding a result with 4001 or any other code returns false at once and touches no state. The caller can then handle that result itself.

A test should pin down several cases. A grant after checkPermission took the request branch opens the camera exactly once, and a repeated call with the same arguments does not open it again. A denial notifies only a listener that implements the new interface. Empty arrays count as a denial. A foreign request code returns false. A result with the right code but no pending request returns true and opens nothing. It should also confirm that the immediate granted path still calls openCamera and leaves the flag cleared.

No new imports are needed. Manifest and PackageManager are already imported for the existing permission check, and everything else the method touches is already on the class.

@@ -3,8 +3,10 @@
  * or bitmaps. showAlertPicker builds the popup. The camera button stores the activity and
  * fragment, and checkPermission then either requests the camera permission or calls openCamera,
  * which picks a timestamped target file, saves its path in SharedPreferences and starts the system
- * capture intent. The album button hands off to EasyImage. Results come back through
- * onActivityResult, and static helpers decode images, rotate them by EXIF and downscale them.
+ * capture intent. When the permission had to be requested, the caller forwards the answer to
+ * onRequestPermissionsResult, which opens the camera if access was granted. The album button hands
+ * off to EasyImage. Results come back through onActivityResult, and static helpers decode images,
+ * rotate them by EXIF and downscale them.
  */
 package com.melvetra.app.framework.ImagePicker;
 
@@ -50,6 +52,11 @@
      */
     public static final int RequestCode_Camera = 4001;
     public static final int RequestCode_Album = 4002;
+    /**
+     * Request code of the camera permission request made by checkPermission; pass the matching
+     * permission result to onRequestPermissionsResult so the camera opens once access is granted.
+     */
+    public static final int RequestCode_CameraPermission = 1000;
 
     /**
      * Values for the type argument of showAlertPicker; any value other than camera-only or
@@ -89,6 +96,11 @@
      */
     private Fragment mFragment;
     private AppCompatActivity mActivity;
+    /**
+     * True from the moment checkPermission asks for the camera permission until the answer is
+     * handed to onRequestPermissionsResult, so a stray result with the same code opens nothing.
+     */
+    private boolean mCameraPermissionPending = false;
 
     public ImagePickerListener mListener;
 
@@ -100,6 +112,14 @@
         void didImagePickerCancelled(ImagePicker picker);
     }
 
+    /**
+     * Optional extra for an ImagePickerListener: when mListener also implements this interface it
+     * is told that the camera permission was refused, so the caller can explain why nothing opened.
+     */
+    public interface ImagePickerPermissionListener {
+        void didImagePickerDenyCameraPermission(ImagePicker picker);
+    }
+
     public ImagePicker() {
 
     }
@@ -109,8 +129,9 @@
     }
 
     /**
-     * The listener hears about the camera choice only here, so it is not told when the permission
-     * is still missing.
+     * The listener hears about the camera choice only here, so it is not told while the permission
+     * is still missing; it hears about it once onRequestPermissionsResult reports the grant and
+     * opens the camera.
      */
     public void openCamera(Activity activity, Fragment fragment) {
         ImagePicker.ImagePickerListener listener = mListener;
@@ -453,16 +474,59 @@
 
     /**
      * Both the check and the request go through the application's current activity, not mActivity.
-     * When the permission is granted the camera opens at once; otherwise only the request with
-     * code 1000 is made and nothing opens here.
+     * When the permission is granted the camera opens at once; otherwise the request is made with
+     * RequestCode_CameraPermission and the camera opens later, from onRequestPermissionsResult,
+     * if the user allows it.
      */
     public void checkPermission() {
         if (ContextCompat.checkSelfPermission(MyApplication.getApplication().mCurrentActivity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermissionPending = false;
             openCamera(mActivity, mFragment);
         } else {
+            mCameraPermissionPending = true;
             MyApplication.getApplication().setIgnoreReopen(true);
-            MyApplication.getApplication().mCurrentActivity.requestPermissions(permissions, 1000);
-        }
+            MyApplication.getApplication().mCurrentActivity.requestPermissions(permissions, RequestCode_CameraPermission);
+        }
+    }
+
+    /**
+     * Finishes a camera choice that had to wait for the permission dialog. Returns false when
+     * requestCode is not RequestCode_CameraPermission, so a caller can pass every permission
+     * result here and handle the rest itself, and true otherwise. The camera opens only when a
+     * request from checkPermission is pending, the camera permission is granted and the activity
+     * stored by the camera button is still known; a refusal, including an interrupted dialog with
+     * empty results, is reported to mListener when it implements ImagePickerPermissionListener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != RequestCode_CameraPermission) {
+            return false;
+        }
+        if (!mCameraPermissionPending) {
+            return true;
+        }
+        mCameraPermissionPending = false;
+
+        boolean granted = false;
+        if (requestedPermissions != null && grantResults != null) {
+            for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(requestedPermissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if (granted) {
+            if (mActivity != null) {
+                openCamera(mActivity, mFragment);
+            }
+        } else {
+            ImagePicker.ImagePickerListener listener = mListener;
+            if (listener instanceof ImagePickerPermissionListener) {
+                ((ImagePickerPermissionListener) listener).didImagePickerDenyCameraPermission(this);
+            }
+        }
+        return true;
     }
 }
